The card-reading step of the add-card flow only reports its state on the display. A user who is holding a card against the device probably cannot see the display well and does not touch it. The display can therefore time out in the middle of a read, and the user gets no sign that the read has begun or ended. Keep the display on while a card is awaited or being read, and go back to the normal timeout afterwards. Also give a light haptic pulse when reading starts and a stronger one when it succeeds or fails.

The screen turns uiState.interactionPhase into one PageCardInteract variant per phase, and that is its only reaction to a phase change. The text, the step number and the progress value all have to be looked at. This suits a form, but not a step where the user holds a card to the device. The device is probably lying on the card or pressed against it, so the display is partly out of view and nobody is tapping it.

Two things follow from that. First, nothing here affects the display timeout, so Android counts the wait and the read as inactivity and may switch the display off. If the card is read over NFC, which is likely but not stated in these lines, a dark display normally stops polling too, so the read would fail for a reason the user cannot guess. Second, the user does not learn when the card has been picked up or when it can be taken away. Removing it too early is the obvious mistake, and the INTERACTION phase has no cancel handler, so the user can only wait and watch.

For the timeout I set keepScreenOn on the view from LocalView inside a DisposableEffect. The alternative is a window flag on the activity, but that means finding the activity from the context and clearing the flag by hand. The view property needs neither a permission nor an activity reference, and onDispose gives it a clear end. The effect is keyed on the view and on a Boolean that is true for WAITING and INTERACTION. Moving between those two phases therefore does not restart it, while reaching SUCCESS or ERROR does. Leaving the screen by any route, including cancel, also runs onDispose and sets the property back to false.

For the pulses I use LocalHapticFeedback, because it goes through the platform's own haptic mechanism and follows the user's touch feedback setting. Driving the vibrator directly would need a permission and would ignore that setting. INTERACTION gets TextHandleMove, which is the lighter type, and both SUCCESS and ERROR get LongPress. I considered separate patterns for success and failure, but the strong pulse only has to say that the card can be removed. The user then looks at the display, where the title and text already tell the two outcomes apart.

The pulse must mark a change, not a state. A LaunchedEffect keyed only on the phase would also run on first composition, so rotating the device on the ERROR page would vibrate again for an old result. I therefore remember the last phase, starting from the one first composed, and stay silent when the two are equal. Going back to WAITING, for example if the view model restarts the read, updates the remembered phase but gives no pulse, since nothing has begun or ended. A later INTERACTION then pulses again.

Take a display timeout of 30 seconds and a user who needs 40 seconds to find the card. With the present code the phase stays WAITING, nothing holds the display on, and it goes dark after 30 seconds. With the new code keepScreenOn is true for the whole wait, so the display is still lit when the card arrives. If the phases then run WAITING, INTERACTION, SUCCESS, the present code gives no haptic signal at all. The new code gives TextHandleMove and then LongPress, and keepScreenOn is false once SUCCESS is reached.

Progress updates within INTERACTION change uiState but not the phase, so neither effect restarts and there is no buzzing on every progress value. Both helpers are private and take only the phase, so the signature of AddCardCardInteractScreen and the PageCardInteract calls need no change. The file's header comment describes what the screen does, so it should mention the new behaviour as well.

A Compose test can supply a fake HapticFeedback through LocalHapticFeedback and drive the phases. It should pin down that the first composed phase gives no pulse, that INTERACTION gives one TextHandleMove, that SUCCESS and ERROR each give one LongPress, and that a progress change alone gives nothing. A second test should check that keepScreenOn is true in WAITING and INTERACTION, and false in SUCCESS, in ERROR and after the screen has left composition.

@@ -2,13 +2,22 @@
  * Shows the card-reading step of the add-card flow by collecting the view model's UI state with
  * lifecycle awareness and rendering one PageCardInteract variant per interaction phase, marking
  * steps 2 to 5 of 5. The view model receives the navigation actions before first use and is
- * started once through onLaunchScreen.
+ * started once through onLaunchScreen. The display is kept on while a card is awaited or read, and
+ * the start and the end of the reading are signalled by haptic feedback, because a user holding a
+ * card to the device may neither see nor touch the screen.
  */
 package by.peltelin.avid.android.avidreader.features.adding.card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +45,9 @@
     LaunchedEffect(Unit) {
         viewModel.onLaunchScreen()
     }
+
+    KeepScreenOnWhileReading(uiState.interactionPhase)
+    PhaseChangeHaptics(uiState.interactionPhase)
 
     // Only WAITING and ERROR pass a cancel handler; INTERACTION and SUCCESS pass none. SUCCESS
     // fixes progress at 1f, while ERROR keeps the last reported progress.
@@ -71,3 +83,37 @@
         )
     }
 }
+
+/** Suspends the display timeout in WAITING and INTERACTION, until the phase or the screen ends. */
+@Composable
+private fun KeepScreenOnWhileReading(phase: AddCardCardInteractUiState.Phase) {
+    val view = LocalView.current
+    val isReading = phase == AddCardCardInteractUiState.Phase.WAITING ||
+        phase == AddCardCardInteractUiState.Phase.INTERACTION
+
+    DisposableEffect(view, isReading) {
+        view.keepScreenOn = isReading
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/** Gives a light pulse when the reading starts and a stronger one when it succeeds or fails. */
+@Composable
+private fun PhaseChangeHaptics(phase: AddCardCardInteractUiState.Phase) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Starts with the first composed phase, so recreating the screen does not repeat a pulse.
+    var lastPhase by remember { mutableStateOf(phase) }
+
+    LaunchedEffect(phase) {
+        if (phase == lastPhase) return@LaunchedEffect
+        lastPhase = phase
+        when (phase) {
+            AddCardCardInteractUiState.Phase.WAITING -> Unit
+            AddCardCardInteractUiState.Phase.INTERACTION ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            AddCardCardInteractUiState.Phase.SUCCESS,
+            AddCardCardInteractUiState.Phase.ERROR ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
